When a user asks for followers and then switches to followings before the first request finishes, the second call to loadUsers is dropped without any sign. The view then receives the list the user has just left, and nothing loads the one they want. The same happens if a next page is still loading at the moment of the switch.

A call to loadUsers for the other list should win over whatever is still running, and the outdated result should never reach the view. Repeated calls for the list already loading should still be ignored.

The cause is the single loading flag. loadUsers returns when loading is true, and it does so before it looks at whether usersType is "fan" or something else. The flag therefore records that a request is running but not which list that request serves. That is enough to stop a duplicate call, but it also discards a call for a different list, although that call is the more recent wish of the user.

Take loadUsers("fan") followed by loadUsers("following") while the first request still runs. At present the second call hits if (loading) return, the followers arrive, and showUsers receives followers although followings were asked for last. With the change, the second call finds that the running request serves the other list, cancels it and starts loadFollowing, so showUsers receives only the followings. With loadUsers("fan") called twice in the same situation, the second call returns early both now and afterwards.

I cancel the running request rather than queue the new one. A queue would first show the outdated list and then replace it, which costs a wait and a visible flicker. Two requests side by side would be worse, because both end in handleUsersLoaded, and whichever answers last would set lastCursor and the list. With one request at a time, the cursor and the list on screen keep belonging together.

To cancel, I keep the Disposable of the running request and pass it to remove on the shared CompositeDisposable, which disposes it and also takes it out of the container. Calling dispose on the container itself is no option, since a disposed CompositeDisposable disposes everything handed to it later, and the new request would die at once. The order matters as well: disposal triggers doFinally, which sets loading to false synchronously, so the cancel has to come before loading is set to true for the new request. The other way round, the new request would run with the flag down.

I compare lists by the same test that picks the loader, usersType == "fan", and not by the raw string. Every other non-null value loads followings, so "following" and an empty string mean the same request, and switching between those two should not cancel anything. A null type still returns before any of this, so it cannot cancel a running request either.

Next pages need a little more care, because getUsersMore receives no type. A next page belongs to the list whose cursor is in lastCursor, and that is the list of the last first page that succeeded, not the last one requested. Suppose followers are shown, a switch to followings fails, and the user then scrolls on. lastCursor still continues the followers, so that page has to count as followers, or another attempt at the followings would be ignored while it runs. For this reason the kind on screen is recorded in handleUsersLoaded, next to lastCursor, and getUsersMore copies it when it starts.

If a switch cancels a next page and the new first page then fails, lastCursor is untouched, so the next call to getUsersMore asks for the cancelled page again and no entries are skipped. One side effect of cancelling is that a loader interrupted on the io scheduler may raise an error that no longer has a subscriber, which RxJava sends to its global error hook. unsubscribe can already cause this today, so the app probably deals with it, but that still has to be checked. MentionUsersFragment constructs the presenter, and the constructor keeps its parameters, so that call needs no change.

Tests should use loaders that the test completes by hand. One should start followers, switch to followings, complete both, and expect showUsers once, with the followings. A second should repeat the same type and expect a single loader call. A third should switch while a next page is pending and expect no appendUsers. A last one should let a switch fail, start a next page, and check that another switch to followings goes through while a call for "fan" is ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of followers or followings, then later pages by cursor, and passes results
- * to the view on the UI scheduler. One loading flag, shared by both kinds of request, keeps a
- * second request from starting while one runs, and doFinally clears it on success, error or
- * disposal. Each success stores the returned cursor for the next page. Every subscription goes
+ * to the view on the UI scheduler. One loading flag, shared by both kinds of request, lets only
+ * one request run at a time. loadUsers for the other list cancels the running request and takes
+ * its place; any other call made while one runs is ignored. doFinally clears the flag on success,
+ * error or disposal. Each success stores the returned cursor for the next page. Every subscription goes
  * into the shared CompositeDisposable that unsubscribe disposes.
  */
 package mention
@@ -16,6 +17,7 @@
 import co.elvovik.R
 import co.elvovik.user.userlist.UserList
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import rx.RxSchedulers
 
@@ -36,6 +38,21 @@
     private var lastCursor: String? = null
     private var loading = false
 
+    /** The request started last; only of interest while loading is true. */
+    private var runningRequest: Disposable? = null
+
+    /** True if the request started last serves the followers, false for the followings. */
+    private var runningFans = false
+
+    /** True if the list in the view, which lastCursor continues, holds the followers. */
+    private var shownFans = false
+
+    private fun cancelRunningRequest() {
+        // remove also disposes the request, and its doFinally then clears the loading flag.
+        runningRequest?.let { disposable.remove(it) }
+        runningRequest = null
+    }
+
     private fun clearLoading() {
         loading = false
     }
@@ -47,6 +64,7 @@
     private fun handleUsersLoaded(result: Pair<List<UserList>, String?>) {
         val (data, cursor) = result
         lastCursor = cursor
+        shownFans = runningFans
         view.showUsers(data)
     }
 
@@ -78,7 +96,9 @@
 
         if (loading) return
         loading = true
-        userUsecase.getUserLists(lastCursor ?: "")
+        // A next page belongs to the list in the view, even if a switch to the other one failed.
+        runningFans = shownFans
+        runningRequest = userUsecase.getUserLists(lastCursor ?: "")
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .doFinally { clearLoadingMore() }
@@ -91,16 +111,22 @@
 
     override fun loadUsers (usersType: String?) {
         usersType ?: return
-        if (loading) return
-        loading = true
         // Only the exact string "fan" picks followers; every other non-null type, including an
         // empty one, loads followings, both with the "active" argument.
-        val request = if (usersType == "fan") {
+        val fans = usersType == "fan"
+        if (loading) {
+            if (runningFans == fans) return
+            // Must come before loading is set again, because it clears the flag.
+            cancelRunningRequest()
+        }
+        loading = true
+        runningFans = fans
+        val request = if (fans) {
                 getFollowers.loadFollowers(authManager.getUserId(), "active")
             } else {
                 getFollowings.loadFollowing(authManager.getUserId(), "active")
             }
-            request
+        runningRequest = request
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .doFinally { clearLoading() }
